The launch-path tests cover each behaviour only halfway. The cloud config test proves the rating-token flag can be switched off, but not that a later config switches it back on, so a CubeConfig that latches the first value it hears would still pass. The provider test never shows that named preference files stay apart, and it leaves the removal of "n" unchecked. The polling assertions also fail with no message, so a timeout says nothing about which wait ran out. Please cover these cases and make the failures say what was being waited for.

The test class starts what the app starts at launch and checks the effects from outside. There are three tests. One starts PermanentService and waits for a Xiaomi push registration ID to show up in the stub server's reports. One writes a cloudconfig.json into the app's files dir, calls CloudConfigManager.getInstance().sync(), and polls until CubeConfig.isRatingTokenTabShown() turns false. One writes and reads values through ProviderClient and checks that CubePreferences sees them.

Each test checks only one direction of the behaviour it names. The cloud config test starts from the baseline where the flag reads true. It writes a file that turns the flag off and waits for false. That passes equally well if CubeConfig takes the first value it hears and ignores every later announcement. The real product case is a server-side flag being turned back on, and nothing here covers it. So I want a second test that turns the flag off, then writes a newer file that turns it back on, and waits for true.

The new test needs the same file-writing and the same CubeManager restart as the existing one. Copying the long JSON literal and the comment about Robolectric's process outliving the application into a second test would mean two places to keep in step. I will pull both into private helpers. One restarts CubeManager: shutdown then init, keeping the comment that explains why. The other writes cloudconfig.json with main_page_rating_token_tab_show set under the keys "3" and "rating" to a given boolean, then calls sync. The JSON is built by concatenating the boolean into the same text. For false it gives exactly the bytes the test writes today, {"3":{"rating":{"main_page_rating_token_tab_show":false}}}, so the existing test's input does not change. For true it gives the same structure ending in true. I declare the restart helper as throwing Exception. The existing test already declares that, and I do not want to guess whether CubeManager.init throws checked exceptions.

I considered giving the existing test a second phase that turns the flag back on, instead of adding a new test. A separate test keeps the original check exactly as it is, with its baseline assertTrue first. It also makes a failure point at the right behaviour: a failing turn-off or a failing turn-back-on. The new test does not repeat the baseline assertion, since the existing test already pins it.

Next, the provider test. Today it writes do_not_disturb into "cube_preferences" and puts n = 7 into "other". It removes do_not_disturb and checks CubePreferences reads false again. Two gaps remain. First, "n" is never removed, so removeKey is only exercised on a boolean in one file. I will remove "n" from "other" and then read it with a default of -1. Today's lines would leave getInt returning 7 at that point. After removal, getInt must return -1, the default, which proves the key is gone and not just overwritten. Second, the existing test checks do_not_disturb after removal only through CubePreferences. I add a direct read through the client with a default of true. If the key is really absent, the result is true, the default. If some false value were stored instead of a removal, the result would be false. That is a sharper check than reading with a default of false, which cannot tell the two apart.

The test's name and comment say the provider serves "any named file". Yet nothing proves that writing a key into one file leaves the others untouched. A provider that ignores the file name and writes everything into one shared store would pass the current test: the boolean and the int use different keys, so they never collide. The new test writes do_not_disturb = true into "other". It then asserts that the client reads true from "other" and false from "cube_preferences", and that CubePreferences.getInstance().isDoNotDisturb() stays false. Next it removes the key from "cube_preferences", where it never was, and checks that the copy in "other" survives. Last, it removes the key from "other" and checks it reads back as the default. That removal also leaves "other" clean for whatever runs later.

The false default for isDoNotDisturb is not a guess. The existing test already asserts false from CubePreferences once the key is removed, so false is the value when the key is absent. CubePreferences.getInstance() is probably a process-wide singleton, like CubeManager, so its state may outlive a test. That matters only if a test leaves do_not_disturb set. Both the existing test and the new one remove it before finishing.

The until helper returns the final check so callers can assert on it. Today every call is wrapped in a bare assertTrue, so a ten-second timeout fails with an AssertionError that has no message. With several waits in one test, the stack trace line is the only clue. I will give each polling assertion a short message saying what never happened. Examples are "no registration ID" and "flag never turned off". The new test also gets "flag never turned back on". I keep until itself as it is: up to 200 rounds of idling the main looper and sleeping 50 ms. Its contract of returning the final check already fits this use.

While in the registration test, I also want to pin down that the ID is non-empty, not just non-null. An empty regId would make pushReports().contains(regId) true immediately, because every string contains the empty string. The wait for the report would then pass without any report having been sent. An assertFalse on regId.isEmpty() right after reading it closes that hole. The reports-as-failure-message pattern for the "/rpc/mireport/" check stays as it is.

The header comment at the top of the file currently says all three tests wait with the same polling helper. That is already inaccurate for the provider test, which never polls. It would become more wrong with four or five tests. I will rewrite it to say that the cloud config flag is checked both turning off and turning back on, that a key written into one named file stays out of the others, and that the tests that wait share one polling helper.

Nothing outside this class changes. No new imports are needed: Application, File, Files, StandardCharsets, assertEquals, assertFalse and assertTrue are all already imported. The new tests call only methods the existing tests already call, with the same argument shapes: putBoolean, getBoolean, putInt, getInt and removeKey on ProviderClient, plus CubeManager.shutdown and init, CloudConfigManager.getInstance().sync(), and CubeConfig.isRatingTokenTabShown(). No assertion is dropped or loosened. Every existing check still runs, some now with a message attached.

As for what the tests pin down: a CubeConfig that ignores a second announcement now fails the new cloud config test after about ten seconds, with "flag never turned back on". A provider that ignores the file name fails the new provider test at its read of "cube_preferences". That read returns true where false is expected. A removeKey that only works for booleans fails at the getInt with a -1 default, which would return 7.

@@ -1,8 +1,9 @@
 /*
  * Starts what the app sets going at launch and checks the effects from outside. Push registration
  * is checked in the stub server's push reports. A cloud config file's flag is read back through
- * CubeConfig. Preference values written through the cross-process provider client are read by
- * CubePreferences. All three tests wait with the same polling helper.
+ * CubeConfig, both when a file turns it off and when a later file turns it on again. Preference
+ * values written through the cross-process provider client are read by CubePreferences, and a key
+ * written into one named file stays out of the others. The tests that wait share one polling helper.
  */
 package cmcm.cheetah.dappbrowser.service;
 
@@ -60,6 +61,24 @@
         }
     }
 
+    /** CubeManager sets up once per process, and Robolectric's process outlives each test's application. */
+    private static void restartCube(Application app) throws Exception {
+        CubeManager.shutdown();
+        CubeManager.init(app);
+    }
+
+    /**
+     * Writes the config into the app's files dir, setting main_page_rating_token_tab_show to the
+     * given value under the keys "3" and "rating", and has the SDK pull it.
+     */
+    private static void pushCloudConfig(Application app, boolean shown) throws Exception {
+        Files.write(new File(app.getFilesDir(), "cloudconfig.json").toPath(),
+                ("{\"3\":{\"rating\":{\"main_page_rating_token_tab_show\":" + shown + "}}}")
+                        .getBytes(StandardCharsets.UTF_8));
+        // the cloud-config SDK pulls the new values and announces them
+        CloudConfigManager.getInstance().sync();
+    }
+
     @Test
     public void registrationIsReportedToThePushServer() throws Exception {
         StubServer.ensureRunning();
@@ -67,11 +86,13 @@
         Robolectric.buildService(PermanentService.class).create().startCommand(0, 1);
         // First waits for a registration ID to exist; it is then copied to a local variable
         // because the lambda below needs a fixed value.
-        assertTrue(until(() -> MipushMessageReceiver.getRegId() != null));
+        assertTrue("no registration ID", until(() -> MipushMessageReceiver.getRegId() != null));
         String regId = MipushMessageReceiver.getRegId();
+        // An empty ID would be "contained" in any report body, so the wait below would prove nothing.
+        assertFalse("empty registration ID", regId.isEmpty());
         // Fetching the reports may throw before anything has been sent, so an exception counts as
         // not done and polling goes on.
-        assertTrue(until(() -> {
+        assertTrue("registration ID never reported", until(() -> {
             try {
                 return pushReports().contains(regId);
             } catch (Exception e) {
@@ -86,20 +107,25 @@
     @Test
     public void cloudConfigFlagReachesCubeConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // CubeManager sets up once per process, and Robolectric's process outlives each test's application
-        CubeManager.shutdown();
-        CubeManager.init(app);
+        restartCube(app);
         // Baseline: before the config file is written, the flag reads true.
         assertTrue(CubeConfig.isRatingTokenTabShown());
-        // Writes the config into the app's files dir, setting main_page_rating_token_tab_show to
-        // false under the keys "3" and "rating".
-        Files.write(new File(app.getFilesDir(), "cloudconfig.json").toPath(),
-                "{\"3\":{\"rating\":{\"main_page_rating_token_tab_show\":false}}}".getBytes(StandardCharsets.UTF_8));
-        // the cloud-config SDK pulls the new values and announces them
-        CloudConfigManager.getInstance().sync();
+        pushCloudConfig(app, false);
         // The new value reaches CubeConfig asynchronously, so it is polled for rather than checked
         // at once.
-        assertTrue(until(() -> !CubeConfig.isRatingTokenTabShown()));
+        assertTrue("flag never turned off", until(() -> !CubeConfig.isRatingTokenTabShown()));
+    }
+
+    @Test
+    public void laterCloudConfigTurnsTheFlagBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restartCube(app);
+        pushCloudConfig(app, false);
+        assertTrue("flag never turned off", until(() -> !CubeConfig.isRatingTokenTabShown()));
+        // A later file replaces the earlier one; CubeConfig must follow it rather than keep the
+        // first value it was told.
+        pushCloudConfig(app, true);
+        assertTrue("flag never turned back on", until(() -> CubeConfig.isRatingTokenTabShown()));
     }
 
     @Test
@@ -114,8 +140,29 @@
         // getInt round-trip 7.
         client.putInt(ProviderConstants.contentUri, "n", 7, "other");
         assertEquals(7, client.getInt(ProviderConstants.contentUri, "n", 0, "other"));
+        // Removing an int works like removing a boolean: the default comes back, not the old 7.
+        client.removeKey(ProviderConstants.contentUri, "n", "other");
+        assertEquals(-1, client.getInt(ProviderConstants.contentUri, "n", -1, "other"));
         // Once the key is removed, isDoNotDisturb must read false again.
         client.removeKey(ProviderConstants.contentUri, "do_not_disturb", "cube_preferences");
         assertFalse(CubePreferences.getInstance().isDoNotDisturb());
+        // Read with a default of true, so a stored false cannot pass for a removed key.
+        assertTrue(client.getBoolean(ProviderConstants.contentUri, "do_not_disturb", true, "cube_preferences"));
+    }
+
+    @Test
+    public void providerKeepsNamedFilesApart() {
+        ProviderClient client = ProviderClient.getInstance();
+        // The same key written into "other" must not show up in cube_preferences, so CubePreferences
+        // still reads the default.
+        client.putBoolean(ProviderConstants.contentUri, "do_not_disturb", true, "other");
+        assertTrue(client.getBoolean(ProviderConstants.contentUri, "do_not_disturb", false, "other"));
+        assertFalse(client.getBoolean(ProviderConstants.contentUri, "do_not_disturb", false, "cube_preferences"));
+        assertFalse(CubePreferences.getInstance().isDoNotDisturb());
+        // Removing it from cube_preferences, where it never was, leaves the copy in "other" alone.
+        client.removeKey(ProviderConstants.contentUri, "do_not_disturb", "cube_preferences");
+        assertTrue(client.getBoolean(ProviderConstants.contentUri, "do_not_disturb", false, "other"));
+        client.removeKey(ProviderConstants.contentUri, "do_not_disturb", "other");
+        assertFalse(client.getBoolean(ProviderConstants.contentUri, "do_not_disturb", false, "other"));
     }
 }
